When the list is scrolled all the way down, the highlighted tab can be wrong. The tab follows whichever section holds the first visible item, so trailing sections too short to reach the top of the list never get their tab selected by scrolling.

At the end of a scrolled list, the tab of the last section should be selected. If the selected tab already belongs to a later section that starts in view below the top one, it should stay selected. Everywhere else, including lists that fit on screen completely, the choice of tab must stay as it is.

`findPositionForOffset` picks a tab from one number only. It walks `sync.positions`, which holds the item index at which each section starts, and keeps the last index whose start is not greater than `firstVisibleOffset`. `RecyclerScrollListener` passes it the result of `findFirstVisibleItemPosition()`, so the selected tab is always that of the section at the top of the list. That is right in the middle of a long list, but it breaks down at the end, because the list stops scrolling before short trailing sections can reach the top.

Take starts `[0, 5, 12, 15]` in a list of 18 items, where the screen shows items 10 to 17 once the list is fully scrolled. The offset is then 10, and the present loop returns 1. No larger offset is possible in this layout, so indexes 2 and 3 can never be returned, although both sections are in full view. With the new code, the section at the top is still 1, but the list is at its end, so the function looks up the section of item 17 and returns 3. For offset 7 in the middle of the same list, both versions return 1.

Always returning the last section at the end would create a new problem for taps. If the user taps tab 2 in that example, the list can only scroll to its end, and jumping on to tab 3 would override the tap. I therefore read `tabLayout.selectedTabPosition` and keep it when it lies after the top section and not after the last one. Every section in that range starts below the first visible item, so its start is on screen. With tab 2 selected the result is 2, whereas the present code gives 1. This relies on the tapped tab still being selected when the scroll ends, so I have to check that `RecyclerScrollListener` does not select other tabs on the way.

For detecting the end, `canScrollVertically(1)` is the obvious candidate, but it assumes a vertical list that is not reversed, and the constructor accepts any `LinearLayoutManager`. Comparing item positions works for every orientation, so I ask the layout manager whether the last item is completely visible. A last item taller than the screen never counts as completely visible. That does no harm, because at the end such an item is also the first visible one, and the ordinary lookup already finds its section.

Two cases need care. In a list that fits on screen completely, the last item is visible without any scrolling, and selecting the last tab there would be wrong. I therefore also require that the first completely visible item is not item 0. In an empty list, `itemCount - 1` is -1, which equals `NO_POSITION`, so the check returns false before making that comparison. If `positions` is empty, the lookup still gives -1, as it does today.

One exact alignment stays ambiguous. If a section's first item sits precisely at the top when the list reaches its end, tapping that section's tab looks the same as scrolling there by hand, and the last tab wins. Keeping the top section instead would make the last tab unreachable by scrolling in that layout, so I accept this. The signature of `findPositionForOffset` does not change, and the start lookup moves into a small helper because it is now needed for both the first visible item and the last item.

Tests need a `RecyclerView` that has been laid out. They should pin down the example above: 3 at the end with tab 1 selected, 2 at the end with tab 2 selected, and 1 for offset 7 in mid-list. A list that fits on screen should still give the section of its first item, and an empty list with offset -1 should give -1 for these starts. A horizontal list is worth one case too, since it is the reason for comparing item positions.

@@ -7,6 +7,9 @@
 
 /**
  * Keeps TabLayout and RecyclerView tab selection in sync.
+ *
+ * The selected tab follows the section at the top of the list. At the end of the list it moves on
+ * to the last section, because short trailing sections can never reach the top.
  */
 class TabIndicatorSync(
     @JvmField val tabLayout: TabLayout,
@@ -30,6 +33,22 @@
         layoutManager = recyclerView.layoutManager as LinearLayoutManager
     }
 
+    // True when the last item is in full view and the list was scrolled to get there. A list that
+    // fits on screen completely counts as being at its start.
+    private fun isScrolledToEnd(): Boolean {
+        val lastItem = layoutManager.itemCount - 1
+        // In an empty list lastItem would be equal to NO_POSITION.
+        if (lastItem < 0) {
+            return false
+        }
+        return layoutManager.findLastCompletelyVisibleItemPosition() == lastItem &&
+            layoutManager.findFirstCompletelyVisibleItemPosition() != 0
+    }
+
+    // Index of the last start position not greater than the item, or -1 if there is none.
+    // For example, starts [0, 5, 12] with item 7 give 1, and an item below 0 gives -1.
+    private fun findSectionOfItem(item: Int): Int = positions.indexOfLast { start -> item >= start }
+
     inner class SelectionHolder{
 
     @JvmField var state : TabSelection = TabSelectionNone
@@ -45,17 +64,18 @@
 
     }
     companion object {
-        // Index of the last start position not greater than the offset, or -1 if there is none.
+        // Index of the tab to select when the offset is the first visible item, or -1 if there is
+        // none.
         fun findPositionForOffset(sync: TabIndicatorSync, firstVisibleOffset: Int): Int {
-            var selectedPosition = -1
-            // Later matches overwrite earlier ones. For example, starts [0, 5, 12] with offset 7
-            // give 1, and an offset below 0 gives -1.
-            sync.positions.forEachIndexed { index, position ->
-                if (firstVisibleOffset >= position) {
-                    selectedPosition = index
-                }
+            val topSection = sync.findSectionOfItem(firstVisibleOffset)
+            if (!sync.isScrolledToEnd()) {
+                return topSection
             }
-            return selectedPosition
+            val lastSection = sync.findSectionOfItem(sync.layoutManager.itemCount - 1)
+            // A selected tab whose section starts in view below the top one stays selected, so a
+            // tap on it is not overridden.
+            val selectedTab = sync.tabLayout.selectedTabPosition
+            return if (selectedTab in (topSection + 1)..lastSection) selectedTab else lastSection
         }
     }
 }
